Saving a full name is harder to follow than it needs to be. The outcome of a simple two-field check travels back to the save handler through success and error callbacks, although it is known immediately. Make the save flow read as a straightforward decision, so later changes are safer. Users should see no difference in trimming, field errors, the button reset or the update call.

The awkwardness is in how validateFields hands back its answer. It computes two booleans, starts an intent that passes them to reduceFieldValidation, and then calls either onSuccess or onError. Both callbacks run synchronously, before validateFields returns, so nothing here needs a callback. The cost falls on saveUser, where the two outcomes sit inside lambda arguments, the reset is nested three levels deep, and the first and last names reappear as userName and userSurname merely because they have been trimmed on the way through.

I want validateFields to return a Boolean and saveUser to branch on it with a plain if and else. The check keeps its own job, including starting the intent for the error flags, and the caller decides what a valid or invalid form leads to. Trimming then moves to the point where the User is built, which puts the trimmed names and the untouched middleName side by side. I considered returning the trimmed pair, or null on failure, but that only swaps the callback parameters for something the caller has to unpack. Folding the validation into saveUser would also work, but it would mix the blank check with the button and update handling.

Take name "  Ann " with lastName "Lee". Today both isNotBlank checks are true, onSuccess receives "Ann" and "Lee", and updateUserName gets a User with those names. With the Boolean result, validateFields returns true and saveUser trims the same two strings into an equal User. Take name "  " with lastName "Lee" instead. Today reduceFieldValidation is given false and true, and onError starts the intent that sets the button to Loaded with R.string.save. Afterwards it is given the same pair, the function returns false, and the else branch starts that same reset. In neither version does the blank name reach updateUserName.

The order of work is the thing to preserve. The intent that calls saveUser() starts first, then the one for the field flags, and only after that the reset or the update. Returning the result after the validation intent has been started keeps that sequence. The returned value must come from the local booleans and not from state, because the flags are reduced asynchronously and may not be set yet. The comments that speak of onError, of a choice of callback and of passing on the trimmed name also need rewording, since they would otherwise describe a structure that is gone.

A test should pin down both branches through the save event: padded names reach the use case trimmed while a padded middle name arrives as typed, and a blank first name, a blank last name or both leave the use case uncalled and the button back at Loaded. validateFields is private, so its new signature affects no other file, and the screen content that obtains this view model through hiltViewModel is unaffected.

@@ -90,21 +90,16 @@
             saveUser()
         }
         // Validation uses the values carried by the event rather than the current state. If
-        // validation fails, onError only resets the save button label, and the field error flags
+        // validation fails, only the save button label is reset here, and the field error flags
         // are set inside validateFields.
-        validateFields(
-            name = name,
-            lastName = lastName,
-            onSuccess = { userName, userSurname ->
-                val user = User(firstName = userName, lastName = userSurname, middleName = middleName)
-                updateUserName(user)
-            },
-            onError = {
-                intent {
-                    reduce { state.copy(saveButtonState = ButtonState.Loaded(UiText.StringResource(R.string.save))) }
-                }
+        if (validateFields(name, lastName)) {
+            val user = User(firstName = name.trim(), lastName = lastName.trim(), middleName = middleName)
+            updateUserName(user)
+        } else {
+            intent {
+                reduce { state.copy(saveButtonState = ButtonState.Loaded(UiText.StringResource(R.string.save))) }
             }
-        )
+        }
     }
 
     /**
@@ -136,25 +131,18 @@
         reduce { state.copy(lastNameError = false) }
     }
 
-    private fun validateFields(
-        name: String,
-        lastName: String,
-        onSuccess: (String, String) -> Unit,
-        onError: () -> Unit
-    ) {
+    private fun validateFields(name: String, lastName: String): Boolean {
         // isNotBlank treats whitespace-only input as empty, so "  " fails. "  Ann " passes and is
-        // passed on as "Ann". The middle name is never checked or trimmed.
+        // trimmed to "Ann" by the caller. The middle name is never checked or trimmed.
         val isNameNotEmpty = name.isNotBlank()
         val isLastNameNotEmpty = lastName.isNotBlank()
         intent {
-            // The error flags are reduced asynchronously, but the choice of callback below is made
+            // The error flags are reduced asynchronously, but the result returned below is computed
             // synchronously from the same two booleans.
             reduceFieldValidation(isNameNotEmpty, isLastNameNotEmpty)
         }
 
-        if (isNameNotEmpty && isLastNameNotEmpty) {
-            onSuccess(name.trim(), lastName.trim())
-        } else onError()
+        return isNameNotEmpty && isLastNameNotEmpty
     }
 
     /**
